A name that contains the UID separator cannot make the round trip through its encoded form. Such a name is a hierarchical local identifier like "queues/inbox". The constructor accepts it and getEncoded() produces a string from it, but parsing that string back fails with an illegal token count. So a reference built from such a UID cannot be restored from its encoded form.

Parsing should accept these names. The naming context and the node identifier stay single segments at the end of the string. The encoded format and the handling of plain names must not change.

Today encode joins the name, the context and the node identifier with UID_SEPARATOR, which is "/", and does not look inside any of the three parts. parse splits the string with a StringTokenizer on the same separator and insists on exactly three tokens (count != 3). Nothing stops a caller from building a UID whose name contains a slash. The registry builds UIDs from whatever name it is handed, and it also parses encoded strings back into remote references. For such a name, encode and parse disagree.

An example: a name "queues/inbox" in a context named "mail". getEncoded() yields "queues/inbox/mail/" followed by the node identifier's text. parse counts four tokens and throws IllegalNameException with "Illegal name format: illegal token count 4". A plain name such as "inbox" gives three tokens and works.

One fix the code suggests is to escape the separator inside the name during encoding. That changes the encoded string for every name containing the escape character. Encoded strings are used as lookup keys in the registry and probably travel between nodes, so I don't want to touch the format. The other obvious option is to reject such names in the constructor. That takes a capability away instead of adding one, and it would start throwing for names that construct fine today.

What I prefer needs no format change. The last two segments are always the context and the node identifier. A NodeIdentifier is presumably rendered without slashes, and a context name is a single segment, so I keep that restriction. Every segment before those two belongs to the name. parse then only needs at least three tokens. It reads the first count - 2 tokens and joins them back with UID_SEPARATOR to form the name, then reads the context and the id as before. A small private helper, taking the tokenizer and the number of segments, does the joining. It uses a StringBuffer, matching how encode already builds its string.

For exactly three tokens the result is identical to today, because the helper returns the single first token unchanged. The count check keeps its message and still fires below three. So "inbox/local" is still rejected with "illegal token count 2". The name "queues/inbox" from the example now parses back to "queues/inbox", with context "mail" and the same node identifier. The joining stays inside the existing try block, so any failure there still surfaces as IllegalNameException("Illegal name format", e), as the context and id parsing do now.

StringTokenizer has a limit I have to state honestly: it drops empty tokens. A name with doubled separators, like "a//b", comes back as "a/b". A name with a leading or trailing separator loses it. The same skipping already applies to the whole string today, so this is not new behaviour. I will write it into the parse documentation rather than replace the tokenizer. Doing so would also alter how today's three-token strings with stray separators are read. A context name containing the separator is still not supported. That goes in the documentation of UID_SEPARATOR, which will say which parts may contain it.

Apart from parse and the new helper, only comments change. The javadoc on UID_SEPARATOR, the name parameter of encode, and the description of parse must say what is allowed. Otherwise they keep implying a strict three-part format. equals, hashCode and getEncoded are untouched. A UID built from "queues/inbox" and one parsed from its encoding compare equal, because the name, the context name and the node identifier all match.

A test should pin down the round trip. It builds a UID with a name like "queues/inbox", parses its encoding, and asserts the same encoded string, the same name, the same context name and the same node identifier, plus equality of the two UIDs. The existing checks stay as they are. That covers the plain "inbox" round trip and rejection of "inbox/local". A further case could document the collapse of "a//b" to "a/b", so that the limitation is a decision and not an accident.

@@ -11,7 +11,10 @@
  */
 public class SylafenUID implements UID, Serializable {
   /**
-   * UID Separator.
+   * UID Separator. It delimits the name, the naming context and the node
+   * identifier in an encoded UID. The name may itself contain the separator
+   * (for example "queues/inbox"); the naming context and the node identifier
+   * may not.
    */
   public static final String UID_SEPARATOR = "/";
 
@@ -39,7 +42,8 @@
    * Encodes the compound UID as a String.
    * 
    * @param name
-   *          UID name, or local identifier.
+   *          UID name, or local identifier. It may contain UID_SEPARATOR
+   *          between non-empty segments.
    * @param context
    *          UID naming context.
    * @param id
@@ -54,6 +58,11 @@
 
   /**
    * Parses a String UID and transforms it into the corresponding UID instance.
+   * The last two segments are the naming context and the node identifier;
+   * every segment before them belongs to the name, so names such as
+   * "queues/inbox" are restored from their encoding. Empty segments are
+   * ignored, so separators at the start or end of a name, or doubled
+   * separators inside it, are not preserved.
    * 
    * @param encodedUID
    *          UID as a String.
@@ -64,7 +73,7 @@
   public static SylafenUID parse(String encodedUID) throws IllegalNameException {
     StringTokenizer st = new StringTokenizer(encodedUID, UID_SEPARATOR);
     int count = st.countTokens();
-    if (count != 3) {
+    if (count < 3) {
       throw new IllegalNameException(new StringBuffer("Illegal name format: illegal token count ").
           append(count).toString());
     }
@@ -72,13 +81,31 @@
     SylafenNamingContext context;
     NodeIdentifier id;
     try {
-      name = st.nextToken();
+      name = joinSegments(st, count - 2);
       context = new SylafenNamingContext(st.nextToken());
       id = new NodeIdentifier(st.nextToken());
     } catch (Exception e) {
       throw new IllegalNameException("Illegal name format", e);
     }
     return new SylafenUID(name, context, id);
+  }
+
+  /**
+   * Reads the given number of segments from the tokenizer and joins them back
+   * with the UID separator.
+   * 
+   * @param st
+   *          tokenizer positioned at the first name segment.
+   * @param segments
+   *          number of segments forming the name, at least one.
+   * @return String
+   */
+  private static String joinSegments(StringTokenizer st, int segments) {
+    StringBuffer buffer = new StringBuffer(st.nextToken());
+    for (int i = 1; i < segments; i++) {
+      buffer.append(UID_SEPARATOR).append(st.nextToken());
+    }
+    return buffer.toString();
   }
 
   /**
